The exit dialog's promotional card can come up blank. When the saved "other_apps" list is empty or missing, no promoted app gets bound. If the exit image is not due in the rotation at that moment, the card keeps the layout's default content, with no picture and a stray title. The card should always show something meaningful: the fixed exit image whenever no promoted app is available.

refreshCard decides what goes on the card. With the `show_gamezop_cards_telugu` flag on and a stored code of 0, it sets `R.drawable.exitbanner` and hides the title. Every other path calls bindPromotedApp. That method quietly does nothing when the "other_apps" preference is an empty string or parses to an empty list. In that case nothing on the card is touched, so the user sees whatever the freshly inflated layout holds. That is probably an empty ImageView and a placeholder title, which looks broken right next to the exit question.

Take two examples. With the flag off and "other_apps" set to "", the card today shows the bare layout. With the flag on, a stored code of 1 and "other_apps" set to "[]", bindPromotedApp returns early and the card is again bare. In both cases the code stays as it was. After the fix, both cases show the exit image with the title hidden. The code still stays at 1 in the second case, just as the existing comment promises, so the next setup tries a promoted app again. When the list is non-empty, nothing changes: a random entry is bound, the title is made visible, and the code advances only when `shouldAdvance` is true.

I want bindPromotedApp to report whether it bound an app by returning a boolean, and refreshCard to fall back on a false result. The alternative is to set the exit image before calling bindPromotedApp and let it be overwritten. That would work, but the exit image would flash briefly before the Glide load finishes. It would also hide the intent, because the title visibility would then rely on ordering. Returning a flag keeps each path explicit. The two lines that put the exit image on the card already appear in the code-0 branch, so I move them into one small helper. The fallback and the rotation branch then use identical presentation and cannot drift apart.

Click behaviour stays coherent without further work. In the fallback case promotedApp is still null, because setup clears it first and bindPromotedApp never assigned it. So a card click takes the same `ActivityHelper.openFallback` route that the exit image already uses. bindPromotedApp is private and called only from refreshCard, so changing its return type affects nothing outside. MainActivity only calls create and show, and those remain as they are. The doc comments on refreshCard and bindPromotedApp both need updating to describe the fallback and the new return value.

A test should pin down three things. An empty string and an empty JSON array both produce the exit image with the title gone. The stored code is left unchanged in those cases. A non-empty list still binds an entry and makes the title visible.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Shows the fixed exit image on the card and hides the title, which only promoted apps use.
+     */
+    private void showExitImage() {
+        imageView.setImageResource(R.drawable.exitbanner);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Cycles the stored code 0 → 1 → 0: any value other than 1 is incremented, and 1 wraps back to
      * 0.
      */
@@ -98,36 +106,36 @@
     /**
      * With the gamezop flag on and stored code 0, the fixed exit image is shown and the code moves
      * to 1; the next setup then binds a promoted app and moves it back to 0. With the flag off, a
-     * promoted app is bound and the code is left unchanged.
+     * promoted app is bound and the code is left unchanged. Whenever no promoted app can be bound,
+     * the exit image is shown instead so the card is never left blank.
      */
     private void refreshCard() {
         int currentCode = prefs.getInt("previousCode", 0);
 
         if (remoteConfig.getBoolean("show_gamezop_cards_telugu")) {
             if (currentCode == 0) {
-                imageView.setImageResource(R.drawable.exitbanner);
-                titleView.setVisibility(View.GONE);
+                showExitImage();
                 advancePreviousCode();
-            } else {
-                bindPromotedApp(true);
-            }
-        } else {
-            bindPromotedApp(false);
-        }
-    }
-
-    /**
-     * Does nothing when the "other_apps" preference is empty or parses to an empty list; in that
-     * case the code is not advanced, so a code of 1 stays at 1 and the next setup tries a promoted
-     * app again.
-     */
-    private void bindPromotedApp(boolean shouldAdvance) {
+            } else if (!bindPromotedApp(true)) {
+                showExitImage();
+            }
+        } else if (!bindPromotedApp(false)) {
+            showExitImage();
+        }
+    }
+
+    /**
+     * Returns false without touching the card when the "other_apps" preference is empty or parses
+     * to an empty list; in that case the code is not advanced, so a code of 1 stays at 1 and the
+     * next setup tries a promoted app again. Returns true once a promoted app is bound.
+     */
+    private boolean bindPromotedApp(boolean shouldAdvance) {
         if (!otherAppsPrefs.getString("other_apps", "").isEmpty()) {
             // retrieve
             String otherApps = otherAppsPrefs.getString("other_apps", "");
             List<OtherApps> otherAppsFromJsonList = gson.fromJson(otherApps, new TypeToken<ArrayList<OtherApps>>() {
             }.getType());
-            if (otherAppsFromJsonList.isEmpty()) return;
+            if (otherAppsFromJsonList.isEmpty()) return false;
             // Random.nextInt(size) gives an index from 0 to size - 1, so any entry in the list can
             // be chosen.
             promotedApp = otherAppsFromJsonList.get(new Random().nextInt(otherAppsFromJsonList.size()));
@@ -141,7 +149,9 @@
             if (shouldAdvance) {
                 advancePreviousCode();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private Activity getActivity() {
